DailyShowLimiter counts how often an activity is shown each day, but despite its name it has no limit. A caller cannot state how many shows per day are acceptable, and cannot ask whether another one fits.

Please let a limiter be created with an optional maximum per day, and let callers ask whether today's maximum is reached and how many shows are left. The answer must be right just after midnight, before anything new is shown. Limiters created the current way stay unlimited, and shows beyond the maximum are still counted, because the class observes activities and does not block them.

The class is called DailyShowLimiter, yet its only constructor takes an activity name and nothing else. It tracks a count and the day that count belongs to, and each resume of the target adds one show that is saved at once. No number of shows per day is ever given to it, so there is nothing to compare the count with. Code that wants to cap an activity at, say, three shows a day would have to keep its own tally next to this one.

The missing piece is therefore small: a maximum supplied at creation, and questions that compare it with the count. I add a second constructor with an int dailyLimit and keep the one-argument constructor, which now delegates with UNLIMITED_SHOWS. Existing callers compile as before and get a limiter that never reports its limit as reached. The value is fixed for the life of the object, in a final field like activityName, since nothing here suggests a need to change it midway.

I considered having the limiter act on the limit itself, for instance by finishing the activity in onActivityResume or by no longer counting. Neither fits. By the time a resume arrives the activity is already on screen, so closing it there would be a visible flicker and a surprise to whoever opened it. Refusing to count would make the tally wrong. The decision belongs before the activity is launched, with the caller, so the class only answers. I state this in the comment on onActivityResume, because someone reading the new constructor could easily assume enforcement.

The delicate part is the day. The stored count means something only together with savedDay, and it is brought up to date when updateShowCount runs. Between midnight and the next update, showCount still holds yesterday's number. With a limit of 3, savedDay 100 and showCount 3, a plain comparison of showCount with the limit on day 101 would say the limit is reached although nothing has been shown that day. Worse, a caller that obeys the answer would not launch the activity, so no resume would arrive to correct the count.

So the questions go through todayShowCount, which returns showCount only when savedDay equals the current day of year, and 0 otherwise. In the example above, day 100 gives 0 shows left and a reached limit, while day 101 gives 3 left and a limit not reached. Today neither answer can be obtained from the class at all.

It is tempting to let that helper also reset showCount and savedDay when the day has changed, but it has to stay a pure read. The comment on updateShowCount says that on a new day the count restarts at 1 whether or not the call comes from a user action. If a question had already moved savedDay to 101 with a count of 0, a later call without a user action would find the same day and leave the count at 0 instead of making it 1. Merely asking would then change the recorded number, which is not acceptable.

That same rule has a consequence I accept. If the day changes while the timer is running, an update that is not a user action sets the count to 1, so with a limit of 3 the remaining number drops from 3 to 2 without a new resume. This is how the class already counts a day that begins mid-show, and the limit should follow the same count rather than invent a second one.

For the bounds, any negative limit means unlimited, with UNLIMITED_SHOWS at -1 as the documented way to say so. Zero is a legitimate limit that allows no shows, so it is reached from the start. getRemainingShows returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus today's count, held at 0 because shows past the limit are still counted: a limit of 3 and a count of 5 gives 0, not -2. isDailyLimitReached is simply whether that result is 0, so the two answers cannot disagree.

Timing matters for callers too. A resume counts immediately, so asking while the third of three allowed shows is on screen already says the limit is reached. The question is whether another show fits, and the comment on isDailyLimitReached says it should be asked before launching. The timer probably updates the count from its own thread. A question asked at that very moment may see the value from just before the update, which is harmless for a check made ahead of a launch.

A test should pin the one-argument constructor as never reached, a limit of 3 with counts of 2, 3 and 5 giving 1, 0 and 0 shows left, and a limit of 0 reached at once. The most valuable case is the day change: with a full count saved for an earlier day, the limit reads as not reached, and asking first must leave the following update's count at 1.

@@ -5,7 +5,8 @@
  * creates the timer, and later starts and stops open the measured window or pause the timer. Each
  * tick reports the elapsed time and the count through a background executor, then reopens the
  * window on the UI thread through dayRefresher. The count and its day of year are kept in fields
- * and written to shared preferences under keys from StringDecoder.
+ * and written to shared preferences under keys from StringDecoder. An optional daily limit can be
+ * given at creation; callers ask whether it is reached, the limiter itself stops no activity.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public static final String PREF_NAME = com.calvevan.app.StringDecoder.lookup("");
     public static final String DAY_KEY = com.calvevan.app.StringDecoder.lookup("");
     public static final String COUNT_KEY = com.calvevan.app.StringDecoder.lookup("");
+    /**
+     * Limit value that allows any number of shows; every negative limit is treated the same way.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+    /**
+     * Most shows allowed in one day. Zero allows none, a negative value means no limit.
+     */
+    private final int dailyLimit;
     private final String activityName;
     private final Runnable dayRefresher;
     private SharePrefenceUtils prefs;
@@ -49,7 +58,19 @@
      */
     private boolean pendingReset;
 
+    /**
+     * Counts shows without a daily limit.
+     */
     public DailyShowLimiter(String activityName) {
+        this(activityName, UNLIMITED_SHOWS);
+    }
+
+    /**
+     * Counts shows and measures them against dailyLimit, see isDailyLimitReached and
+     * getRemainingShows.
+     */
+    public DailyShowLimiter(String activityName, int dailyLimit) {
+        this.dailyLimit = dailyLimit;
         this.activityName = activityName;
         // Posted to the UI thread after each timer tick so a new measured window begins.
         this.dayRefresher = () -> initSession();
@@ -162,6 +183,16 @@
     }
 
     /**
+     * The count as it applies right now: zero when showCount still belongs to another day. Only
+     * reads the fields, because moving savedDay here would keep updateShowCount from seeing the
+     * new day.
+     */
+    private int todayShowCount() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return savedDay == today ? showCount : 0;
+    }
+
+    /**
      * A user action adds one on the same day. On a new day the count restarts at 1 whether or not
      * this is a user action: savedDay 100 and today 101 give showCount 1 and savedDay 101.
      */
@@ -191,7 +222,8 @@
 
     /**
      * Each resume of the target counts as one show and is saved at once; other activities are
-     * ignored.
+     * ignored. Shows past the daily limit are counted too; holding back a launch is up to the
+     * caller.
      */
     public void onActivityResume(Activity activity) {
         if (!isTargetActivity(activity)) {
@@ -281,6 +313,24 @@
     }
 
     /**
+     * Whether today's shows have used up the daily limit. Ask before launching the activity: once
+     * it has resumed, the current show is already part of the count.
+     */
+    public boolean isDailyLimitReached() {
+        return getRemainingShows() == 0;
+    }
+
+    /**
+     * Shows left for today, never below zero, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingShows() {
+        if (dailyLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - todayShowCount());
+    }
+
+    /**
      * Inner class so it can reach the limiter's fields; each run reports first, and the next
      * window begins only when the UI thread runs dayRefresher.
      */
